When nobody left in the fetched gift member list is checked, the panel always checks the first entry. That person is simply whoever tops the list, so a user can easily send a gift to someone they never chose. The code that opens the panel should be able to say what happens in this case: check the first entry, check the presenter, or check nobody and let the user pick. If the presenter is asked for but is not in the list, the first entry is checked. Callers that say nothing must keep today's behaviour.

The loader filters the current member out of the fetched members and then looks at what remains in `filtered`. If every remaining entry has `isChecked` false, it sets `isChecked` on `filtered.getOrNull(0)` and emits the list through `messageMembersFlow`. The first entry is therefore the only possible default target, and nothing in the constructor lets a caller ask for another one.

This is a weak default, because the position in the list says nothing about what the user wants. The comment above the filter points out that a check placed on the current member is dropped with them, so the fallback can run even when a target was requested. It also runs when no entry was checked in the first place. In both cases the panel shows a preselected person whom neither the user nor the caller picked, and in a gift panel that can mean a gift for the wrong person.

The loader already holds what it needs for a better choice. `user` is the profile user, and the entry whose `targetId` equals `user.id` is the presenter's entry. For some scenes the presenter is the natural default. For others, the safest default is to check nobody. Which one fits depends on where the panel is opened, so I want the caller to decide and not this class.

I choose a small enum, `DefaultSelection`, with `FIRST`, `PRESENTER` and `NONE`, over a boolean such as "prefer presenter". There are three real outcomes, and two booleans would allow a combination that makes no sense. I also considered changing the default to the presenter for everybody, but that would silently change who is preselected in every existing panel. The enum is nested in `GiftSendMembersLoader`, because it only has meaning together with this class and a nested name cannot collide with another type in the package.

The new constructor parameter comes last and defaults to `DefaultSelection.FIRST`. `LiveGiftPanelViewModel` constructs this loader, and its call keeps compiling and keeps getting the first entry until it passes something else. With `FIRST`, the expression is still `filtered.getOrNull(0)`, so the result is identical to the present one.

Take a filtered list with target ids "11", "22" and "33", nothing checked, and a `user.id` of "22". The present lines check "11". The new lines also check "11" under `FIRST`, but they check "22" under `PRESENTER` and nobody under `NONE`. If entry "33" is already checked, the condition on `filtered.all` is false, so all three values leave the list as it is.

`PRESENTER` needs a rule for a missing presenter. If the current member is the profile user, the filter has removed that entry, and in the example `filtered` holds only "11" and "33". The lookup then finds nothing and `getOrNull(0)` supplies "11", as today. Falling back to nobody would blur the line between `PRESENTER` and `NONE`, and a caller who wants an empty selection can ask for it directly. An empty list gives null under every value, so the safe call does nothing and the empty list is emitted as before. I do the lookup on `filtered` and not on the unfiltered members, since a check on a removed entry would be lost again.

`NONE` introduces a non-empty list in which nothing is checked, which the present fallback never emits. Whether the panel's send action copes with that still has to be checked before a caller starts using it. Tests should pin down the three values against the list above, the presenter missing from the filtered list, an empty list, and a list with an entry already checked. One more test should build the loader without the new argument and expect the first entry to be checked. The header comment also has to mention the new choice, because it describes how the list is prepared.

@@ -1,8 +1,9 @@
 /*
  * Chooses the members the gift panel targets. A member passed in is published directly, unless
  * resetSelection asks for a fresh fetch. Otherwise the send members for the current scene are
- * fetched, their checked and presenter flags are set, and the current member is removed. The
- * remaining list, or an error message, then goes to messageMembersFlow.
+ * fetched, their checked and presenter flags are set, and the current member is removed. If nobody
+ * is checked after that, defaultSelection decides who is checked instead. The remaining list, or an
+ * error message, then goes to messageMembersFlow.
  */
 package gift.panel
 
@@ -21,7 +22,9 @@
     private val resetSelection: Boolean,
     private val viewModel: LiveGiftPanelViewModel,
     private val user: UserProfile,
-    private val memberIds: List<String>
+    private val memberIds: List<String>,
+    // Used only when no entry of the fetched list is checked.
+    private val defaultSelection: DefaultSelection = DefaultSelection.FIRST
 ) {
     suspend fun load() {
         if (member != null && !resetSelection) {
@@ -56,10 +59,18 @@
                 // The current member is removed after the flags are set, so a check placed on them
                 // is dropped.
                 val filtered = members.filter { it.targetId != MemberInfoManager.getCurrentMember()?.id }
-                // If no remaining entry is checked, the first one is checked by default. An empty
-                // list stays empty.
+                // If no remaining entry is checked, defaultSelection decides which one is checked.
+                // An empty list stays empty.
                 if (filtered.all { !it.isChecked }) {
-                    filtered.getOrNull(0)?.isChecked = true
+                    val defaultEntry = when (defaultSelection) {
+                        DefaultSelection.FIRST -> filtered.getOrNull(0)
+                        // The presenter is the entry of the profile user. It is missing when the
+                        // profile user is the current member or was not fetched for the scene.
+                        DefaultSelection.PRESENTER ->
+                            filtered.find { it.targetId == user.id } ?: filtered.getOrNull(0)
+                        DefaultSelection.NONE -> null
+                    }
+                    defaultEntry?.isChecked = true
                 }
                 viewModel.messageMembersFlow.emit(Result.Success(filtered))
             }
@@ -67,4 +78,16 @@
             else -> {}
         }
     }
+
+    /** Which entry is checked when none of the remaining members is checked. */
+    enum class DefaultSelection {
+        /** The first entry of the list. */
+        FIRST,
+
+        /** The presenter, or the first entry if the presenter is not in the list. */
+        PRESENTER,
+
+        /** No entry, so that the user has to pick one. */
+        NONE
+    }
 }
